The standard price table works, but its code is harder to follow than it needs to be. The "no price" value -1 is written as a bare number in four places. The two availability checks repeat the same comparison. The factory method mixes two jobs in one deeply nested try block: choosing the real-time or cached variant, and reading the price_cfg table. Please tidy this class so each step reads on its own. Behaviour must not change at all. That covers return values, the null result when parsing fails, the currency side effect of isAvailable, and every log message.

The class keeps a map from currency code to price and a current currency. getAmount looks the current currency up. It returns the stored double, or -1 when the key is absent or maps to null, and it logs only in the absent case. isAvailable() compares getAmount against -1. isAvailable(String) first sets the currency and then does the same comparison. The static create method picks a subclass from the price source, stores the item id, walks the names of the price_cfg object and fills a fresh map. It returns null only if a JSONException escapes.

None of this is broken, but the shape makes it hard to read. The sentinel -1 appears as a literal twice in getAmount and twice in the isAvailable overloads. Nothing ties the value getAmount produces to the value the checks compare against, so a change to one side could quietly miss the other. The two isAvailable bodies are the same expression written twice, and the only difference is the setCurrency call in front. In create, subclass selection and JSON parsing sit inside one try block. Parsing is nested three levels deep: the isNull test, the names null test, then the loop. Each error branch is an else far from the condition it answers.

My plan is to name the sentinel once, as a protected constant with value -1, next to USD. getAmount returns it in both miss paths, and isAvailable() compares against it. Because the constant is a double equal to -1, the comparison getAmount() != PRICE_NOT_FOUND behaves exactly like getAmount() != -1. That includes the case where a currency is really configured at -1. That currency still reads as unavailable, as it does today. I keep it protected rather than private because the two subclasses may well want to name the same value, and it costs nothing.

isAvailable(String) becomes setCurrency followed by a call to isAvailable(). The side effect stays exactly where it was: the currency changes before the check, and later getAmount calls see it. Callers depend on that. The pricing class calls setCurrency and isAvailable(currency) on the standard price and then reads amounts, so the order must not move. isAvailable() still goes through getAmount rather than looking at the map directly. That matters for the logs: a missing currency has always logged the "Not found ... price in Standard price" line during an availability check, and it still will.

setCurrency has an if/else that assigns one field two ways. A conditional expression says the same thing in one line: USD when TextUtils.isEmpty is true, otherwise the given string. Null and "" both still map to USD. A string of spaces is not empty by that test, so it is still stored as is, just as now.

I leave getAmount's containsKey-then-get structure alone, apart from the constant. Replacing it with a single get and a null check is tempting. But a key that is present with a null value currently returns -1 silently, while an absent key logs. Merging the two would add a log line in the null-value case, and the task says the log messages must stay as they are. For the same reason getOriginalAmount keeps delegating to getAmount.

For create, I pull subclass selection into a private static helper that takes the source and returns a new instance. The original tests Cache first, then RealTime, then falls back to the cached class with an "UNKNOWN:" log. The helper tests RealTime first and returns the real-time subclass. For every other source it returns the cached subclass, and it logs first when the source is not the Cache constant. These are reference comparisons on enum constants with no side effects, so the order of the tests does not matter. Each source gives the same class as before: Cache gives the cached one silently, RealTime gives the real-time one, and anything else, including null, gives the cached one after logging "UNKNOWN:null" or the constant's name. The comment about the fallback moves with this logic.

Parsing moves into a second private static helper that takes the item id and the JSON object and declares JSONException. It uses early returns instead of nested else branches. If price_cfg is null or absent, it logs the existing "response data error" text and returns null. If the object has no names, it logs "not found any price in price_cfg." and returns null. Otherwise it builds and returns the filled map. The getDouble comment moves with the loop, because a non-numeric value still throws, the exception still leaves through create's catch, and create still returns null.

create then reads as four steps. It picks the instance, sets the item id, parses, and replaces the map only when parsing returned a map. This keeps a real detail of the current code. Today, with no price_cfg or no keys, setCurrencyToPriceMap is never called and the instance keeps the empty HashMap its field initialiser created. A null from the helper means exactly that: leave the table alone. The comment above the parse call still holds, because the table stays empty and a non-null object is still returned. The method keeps its synchronized static signature, its catch block and its final return null, so the caller that assigns the result to standardPrice and null-checks it sees nothing new.

I also check the order of the log lines. Today an unknown source logs before any parsing starts, and with the helper it still does, because the instance is created before the parse call. The item id is still assigned before parsing, although parsing never reads it from the instance. The helper receives it as a parameter for its log messages. A jsonObject of null would throw a NullPointerException at isNull both before and after. A name that is not a String would still throw ClassCastException out of create. I am not widening the catch, because that would change results.

Two example inputs show the behaviour stays the same. First, source RealTime with price_cfg {"USD":0.99,"EUR":1.09}. Today create returns a real-time instance whose map holds both entries. isAvailable("EUR") sets the currency to EUR and returns true, and getAmount then gives 1.09. After the refactor, the helper returns the same subclass, parsing returns the same two-entry map, and the same calls give true and 1.09. Second, source Cache with price_cfg {}. names() returns null, so today the map stays empty, the "not found any price" line is logged, and a non-null object comes back. isAvailable(null) sets USD, logs the not-found line and returns false. After the refactor, parsing logs the same line and returns null, create keeps the empty map, and the same call gives false with the same log.

A test should pin down these cases: the subclass chosen for each source value, including null; null from create when a price is a non-numeric string such as "abc"; an empty but non-null result for a missing or key-less price_cfg; isAvailable(currency) leaving the current currency set even when it returns false; and a currency configured at exactly -1 reading as unavailable. With those cases checked against the current behaviour, the restructured code can be shown to be identical from the outside.

@@ -25,6 +25,11 @@
     private static final String TAG = "StandardPriceCache";
 
     protected static final String USD = "USD";
+    /**
+     * Returned by getAmount when the current currency has no usable price; isAvailable compares
+     * against it.
+     */
+    protected static final double PRICE_NOT_FOUND = -1;
     protected int itemId;
 
     /**
@@ -47,10 +52,10 @@
         // and the currency set to "EUR", the result is -1.
         if (currencyToPriceMap.containsKey(currrentCurrency)) {
             final Double price = currencyToPriceMap.get(currrentCurrency);
-            return price == null ? -1 : price;
+            return price == null ? PRICE_NOT_FOUND : price;
         } else {
             LogUtils.e(TAG, itemId + " Not found " + currrentCurrency + " price in Standard price.Please config it in platform.");
-            return -1;
+            return PRICE_NOT_FOUND;
         }
     }
 
@@ -61,11 +66,7 @@
     }
 
     public void setCurrency(String currency) {
-        if(TextUtils.isEmpty(currency)){
-            currrentCurrency = USD;
-        }else{
-            currrentCurrency = currency;
-        }
+        currrentCurrency = TextUtils.isEmpty(currency) ? USD : currency;
     }
 
     public Map<String, Double> getCurrencyToPriceMap() {
@@ -83,47 +84,22 @@
     public boolean isAvailable(String currency){
         // Sets the currency as a side effect before checking, so later getAmount calls use it.
         setCurrency(currency);
-        return getAmount()!=-1;
+        return isAvailable();
     }
 
     public boolean isAvailable(){
-        return  getAmount()!=-1;
+        return getAmount() != PRICE_NOT_FOUND;
     }
 
     public synchronized static BaseStandardPrice create(int itemId, JSONObject jsonObject, IGGGameItemPriceSource source){
         try{
-            BaseStandardPrice standardPrice;
-            // An unknown source falls back to the cached subclass, as in BaseInStorePrice.
-            if(IGGGameItemPriceSource.GPCGameItemPriceSourceCache == source){
-                standardPrice = new StandardPriceCache();
-            }else if(IGGGameItemPriceSource.GPCGameItemPriceSourceRealTime == source){
-                standardPrice = new StandardPrice();
-            }else{
-                LogUtils.e(TAG,"UNKNOWN:"+source);
-                standardPrice = new StandardPriceCache();
-            }
+            final BaseStandardPrice standardPrice = newInstance(source);
             standardPrice.itemId = itemId;
             // If price_cfg is missing, null or has no keys, the table stays empty and a non-null
             // object is still returned, so every currency then reads as unavailable.
-            if (!jsonObject.isNull("price_cfg")) {
-                final JSONObject priceCfg = jsonObject.getJSONObject("price_cfg");
-                final Map<String, Double> priceCfgMap = new HashMap<>();
-                final JSONArray names = priceCfg.names();
-
-                if (names != null) {
-                    for (int i = 0; i < names.length(); i++) {
-                        final String name = (String) names.get(i);
-                        // getDouble throws JSONException for a non-numeric value, which jumps to
-                        // the catch and makes create return null.
-                        final double price = priceCfg.getDouble(name);
-                        priceCfgMap.put(name, price);
-                    }
-                    standardPrice.setCurrencyToPriceMap(priceCfgMap);
-                } else {
-                    LogUtils.e(TAG, itemId + " not found any price in price_cfg.");
-                }
-            } else {
-                LogUtils.e(TAG, itemId + " response data error. not found price_cfg.");
+            final Map<String, Double> priceCfgMap = parsePriceCfg(itemId, jsonObject);
+            if (priceCfgMap != null) {
+                standardPrice.setCurrencyToPriceMap(priceCfgMap);
             }
             return standardPrice;
         }catch (JSONException e){
@@ -131,4 +107,41 @@
         }
         return null;
     }
+
+    private static BaseStandardPrice newInstance(IGGGameItemPriceSource source){
+        // An unknown source falls back to the cached subclass, as in BaseInStorePrice.
+        if(IGGGameItemPriceSource.GPCGameItemPriceSourceRealTime == source){
+            return new StandardPrice();
+        }
+        if(IGGGameItemPriceSource.GPCGameItemPriceSourceCache != source){
+            LogUtils.e(TAG,"UNKNOWN:"+source);
+        }
+        return new StandardPriceCache();
+    }
+
+    /**
+     * Reads price_cfg into a currency-to-price table. Returns null, after logging, when price_cfg
+     * is missing, null or has no keys, so the caller keeps its current table.
+     */
+    private static Map<String, Double> parsePriceCfg(int itemId, JSONObject jsonObject) throws JSONException{
+        if (jsonObject.isNull("price_cfg")) {
+            LogUtils.e(TAG, itemId + " response data error. not found price_cfg.");
+            return null;
+        }
+        final JSONObject priceCfg = jsonObject.getJSONObject("price_cfg");
+        final JSONArray names = priceCfg.names();
+        if (names == null) {
+            LogUtils.e(TAG, itemId + " not found any price in price_cfg.");
+            return null;
+        }
+        final Map<String, Double> priceCfgMap = new HashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            final String name = (String) names.get(i);
+            // getDouble throws JSONException for a non-numeric value, which jumps to
+            // the catch in create and makes it return null.
+            final double price = priceCfg.getDouble(name);
+            priceCfgMap.put(name, price);
+        }
+        return priceCfgMap;
+    }
 }
